A plain message passed to showSnackbar while the no-connection snackbar is visible is thrown away, so the user never learns what went wrong while the device was offline. Such messages should wait and reach the user once the no-connection snackbar is gone: with the next plain message, on the next refresh, or when a screen calls onConnectionRestored, which should also take the no-connection snackbar down. Waiting messages should come together in one snackbar, one per line, limited to the three latest distinct texts. A plain message with nothing waiting must look as it does today.

The weakness sits in showSnackbar. It reads noConnectionSnackbar, asks the handle's state whether it is shown, and returns if the answer is true. The error text is a local parameter at that point, so returning discards it for good. The header comment says plain messages are "held back", which suggests they appear later, while the comment inside the method says they are "dropped". The second comment is the accurate one.

The loss matters because of when it happens. A message that arrives while the device is offline is quite likely a consequence of being offline, for example a save that did not go through. The no-connection snackbar explains the general state, but it does not say which action failed. After the connection returns, nothing on the screen tells the user that something has to be repeated.

Suppressing the message at that moment is still right, because a plain snackbar on top of the no-connection one would compete with it. So I keep that rule and only change what happens to the text: it goes into a small collection, heldMessages, instead of vanishing. The collection stores strings only, so it cannot keep an activity alive, and the weak activityRef keeps its purpose.

The harder question is when to release the messages. The notifier gets no callback in this code when the no-connection snackbar disappears, and I do not want to assume that SnackbarHandle or the snackbar manager offers one. What I can rely on is the check that is already there, getState()?.isShown(). I therefore repeat that check at the moments when the notifier is called anyway, and I add one explicit signal for screens that know the connection is back.

The first such moment is showSnackbar itself. Every new message is put into heldMessages, and then showHeldMessages decides whether anything may be shown. If the no-connection snackbar is visible, the method returns and the text waits. Otherwise everything waiting goes out together with the new message. One path then serves both cases, and the order of arrival is kept without extra code.

The second moment is refresh. Today it only calls presenter.performLoadOperation. I check the held messages after that call and not before it, because a load might bring up the no-connection snackbar immediately, and in that case the messages should go on waiting. If the load fails later, the messages have already been shown, which is acceptable because the user has had a chance to see them.

The third is onConnectionRestored, a new public method. It dismisses the no-connection snackbar, sets the field to null and then shows what is held. Setting the field to null is deliberate: a dismissal may be animated, and the old handle could still report itself as shown for a moment, which would block the messages just when they should appear. The field is already nullable, so any reader has to cope with null today. No screen calls the method yet, but the other two moments work without it.

For delivery I considered one snackbarManager.show call per message. How the manager treats several quick calls is not something I can settle from here; it may queue them, stack them or let the last one win. One snackbar with the texts joined by line breaks avoids the question. The price is a taller title, so it still has to be checked that the snackbar layout does not cut the title to a single line.

That price is also the reason for a limit. MAX_HELD_MESSAGES is 3, and when a fourth distinct text arrives the oldest one is removed, because the latest failures are the ones the user most likely remembers. A repeated text is removed and added again, so it occupies one line and counts as the most recent. Without this, a retry loop in offline mode could fill the whole snackbar with the same sentence.

Take two calls as an example, showSnackbar("Limit not saved") and then showSnackbar("Profile not loaded"), both while the no-connection snackbar is shown. Under the present lines both return early and neither text ever appears. Under the new lines both are held, and a call to onConnectionRestored shows one default-style snackbar whose title is "Limit not saved", a line break, and "Profile not loaded". With four texts A, B, C and D, the title holds B, C and D; with A, B and A again, it holds B and then A.

The ordinary case must not change. If nothing is waiting and the no-connection snackbar is not visible, showSnackbar("Limit not saved") holds exactly one text, joins it to the same string, clears the collection and shows the same SnackbarModel with SnackbarStyle.DEFAULT and that title. Because the collection is cleared on each delivery, sending the same text twice in a row still produces two show calls, as it does now.

A missing activity needs some care. showSnackbar now checks activityRef first and returns before holding anything, so a message for a screen that is gone is still ignored. Messages that were already held are different: showHeldMessages returns before it clears them if the activity is gone, so they survive until activityRef points to a live activity again. This suits a recreated screen, where the user has not yet seen them. FragmentCallbacks casts its target to ErrorNotifier and FragmentPopAction takes one in its constructor, and neither is affected, since the class keeps its name and existing method signatures.

A test with a fake snackbar manager should pin down that nothing is shown while the no-connection handle reports itself as shown, and that onConnectionRestored dismisses that handle and produces exactly one show call with the joined title. It should also cover the limit of three, the repeated text, delivery through refresh and through the next plain message, and a second onConnectionRestored call showing nothing more. Finally, I correct the header comment, and I note in showNoConnectionSnackbar that replacing the snackbar leaves the held messages waiting.

@@ -4,8 +4,10 @@
  * show method returns quietly once the activity is gone. The snackbar handles are kept in fields
  * so that repeats can be controlled: the technical-difficulties snackbar is not stacked, the
  * no-connection snackbar is replaced, and plain messages are held back while no-connection is
- * visible. showError reads its config and view through the presenter, and refresh passes straight
- * to the presenter's load operation.
+ * visible. Held messages are shown together in one snackbar with the next plain message, on the
+ * next refresh or when onConnectionRestored is called, whichever first finds no-connection gone.
+ * showError reads its config and view through the presenter, and refresh starts the presenter's
+ * load operation before it looks at the held messages.
  */
 package app.core
 
@@ -14,6 +16,9 @@
 import org.starz888.vac.R
 import org.galtalin.alerts_pipe_api.presentation.AlertsPipeType
 import org.galtalin.uikit.components.dialog.DialogFields
+
+/** Held messages share one snackbar, so only the latest few are kept to keep it readable. */
+private const val MAX_HELD_MESSAGES = 3
 
 class ErrorNotifier : ErrorNotifierView {
         lateinit var presenter: ErrorPresenter
@@ -37,9 +42,30 @@
          * shown.
          */
         var savedOrientation: Int? = null
+        /**
+         * Plain messages that arrived while the no-connection snackbar was visible, oldest first
+         * and without repeats. Only the texts are kept, so they can be shown on a recreated
+         * activity as well.
+         */
+        private val heldMessages = LinkedHashSet<String>()
 
         fun refresh(isScreenRecreate: Boolean, showFullLoadingScreen: Boolean) {
             presenter.performLoadOperation(isScreenRecreate, showFullLoadingScreen)
+            // The load may bring up the no-connection snackbar itself, so the held messages are
+            // looked at only after it has been started.
+            showHeldMessages()
+        }
+
+        /**
+         * To be called by a screen that knows the connection is back: takes the no-connection
+         * snackbar down and shows the plain messages that were held back meanwhile.
+         */
+        fun onConnectionRestored() {
+            noConnectionSnackbar?.dismiss()
+            // The handle is cleared because it may still report itself as shown while the
+            // dismissal is running, which would keep the messages held.
+            noConnectionSnackbar = null
+            showHeldMessages()
         }
 
         fun showTechnicalDifficultiesSnackbar() {
@@ -65,7 +91,8 @@
             val activity = activityRef?.get() ?: return
 
             // The previous no-connection snackbar is dismissed first, so each call replaces it
-            // rather than stacking a second one.
+            // rather than stacking a second one. Held messages are not shown in between; they
+            // go on waiting until the new snackbar is gone.
             noConnectionSnackbar?.dismiss()
 
             activity.let { safeActivity ->
@@ -83,19 +110,47 @@
         }
 
         fun showSnackbar(error: String) {
-            val snackbar = noConnectionSnackbar
+            // A message for an activity that is already gone is ignored, not held.
+            if (activityRef?.get() == null) {
+                return
+            }
 
-            // Plain messages are dropped while the no-connection snackbar is visible, and the
-            // handle of the snackbar shown here is not kept.
-            if (snackbar?.getState()?.isShown() == true) {
+            // Every message goes through the held ones, so those still waiting come out first
+            // and in the order of their arrival.
+            holdMessage(error)
+            showHeldMessages()
+        }
+
+        private fun holdMessage(message: String) {
+            // Removing first moves a repeated message to the end, so it counts as the latest.
+            heldMessages.remove(message)
+            heldMessages.add(message)
+            if (heldMessages.size > MAX_HELD_MESSAGES) {
+                heldMessages.remove(heldMessages.first())
+            }
+        }
+
+        private fun isNoConnectionVisible(): Boolean =
+            noConnectionSnackbar?.getState()?.isShown() == true
+
+        /**
+         * Shows all held messages in one snackbar, one per line. They stay held while the
+         * no-connection snackbar is visible or the activity is gone.
+         */
+        private fun showHeldMessages() {
+            if (heldMessages.isEmpty() || isNoConnectionVisible()) {
                 return
             }
             val activity = activityRef?.get() ?: return
 
+            val text = heldMessages.joinToString(separator = "\n")
+            heldMessages.clear()
+
+            // The handle of the snackbar shown here is not kept.
             snackbarManager.show(
                 snackbarModel = SnackbarModel(
                     SnackbarStyle.DEFAULT,
-                    title = error
+                    title = text
                 ),
                 activity = activity
             )
